The AboutUs JSON constructor reads its title and content keys with two copies of the same logic. Each copy accepts either an array of objects or a single object, skips array elements that are not objects, and leaves an empty list when the key is missing. The copies differ only in the key name and the type they build, so any fix to one has to be repeated by hand in the other. The aim is one shared reading of this array-or-single-object shape, with exactly the same parsed results for every input as today.

The constructor that takes a JSONObject handles two keys, title and content, in the same way. For each key it creates an empty ArrayList and calls optJSONArray. If that gives an array, it walks the elements with optJSONObject and keeps only the non-null ones. If it gives null, it falls back to optJSONObject on the same key and adds that single object when there is one. These two blocks are line for line the same apart from the key string, the local variable names, and whether the result becomes a Title or a Content.

This duplication is the real weakness. The accepted JSON shape is the point of the class, and it is spelled out twice. The explanatory comments exist only in the title block: the note that optJSONArray returns null both for a missing key and for a single object, the note that [{...}, "x"] yields one Title, and the note about the single-object fallback. The content block has the same behaviour but none of those comments. A reader has to compare the two blocks to confirm they really match, and a later change, such as accepting some other shape, could easily land in only one of them.

The part that varies is small: the key, and the constructor applied to each accepted JSONObject. The part that repeats is the whole question of which JSONObjects count as entries for a key. So I plan to pull that question out into one private static helper, optObjectList(JSONObject source, String key). It returns an ArrayList<JSONObject> holding the accepted objects in the order they appear. The constructor then keeps its own ArrayList<Title> and ArrayList<Content>, loops over the helper's result, and wraps each object in new Title(...) or new Content(...).

The code also suggests a fully generic helper that takes a factory and returns ArrayList<T> directly. I am not doing that. It needs either a lambda or an anonymous class implementing a small factory interface. Lambdas may not be available, depending on the language level this SDK builds with, which probably targets older Android toolchains. An anonymous class for each key would bring back about as much boilerplate as it removes. Returning plain JSONObjects uses only JSONArray and JSONObject calls the file already makes, plus ArrayList, which is already imported. The one-line loop that wraps each object is short and easy to read.

The three comments from the title block move into the helper and now describe both keys. The remark that optJSONArray's null "sends control to the else branch" becomes a reference to the single-object fallback inside the helper. The [{...}, "x"] example moves to the helper's Javadoc and says it yields one entry rather than one Title, since the helper knows nothing of Title. The Javadoc also states that a missing key gives an empty list. That is what the content field's comment promises ("empty, not null, when content is missing"), and it stays true because the constructor still creates the list before filling it.

The id and type reads, with their NaN comments, stay where they are. The order of the field assignments does not change either: id, then title, then content, then type. The getters and setters, and the no-argument constructor that leaves both lists null, are not touched. Callers such as SandsResponseData, which hold an ArrayList<AboutUs> and read through getAboutUs, see the same types and the same values.

Consider an input with "title" set to [{"lang":"en"}, "x", {"lang":"ar"}] and "content" set to {"lang":"en"}. Today the title branch walks three elements, gets null for "x", and builds two Title objects in array order. The content branch gets null from optJSONArray, falls back to optJSONObject, and builds one Content. With the helper, optObjectList(result, "title") returns the two JSONObjects in the same order, and the loop turns them into the same two Titles. optObjectList(result, "content") returns a one-element list, which becomes one Content. Both lists hold exactly what they hold now.

A second input has no "title" key and has "content" set to the string "hello". Today optJSONArray and optJSONObject both give null for each key, so both lists stay empty but non-null. The helper takes the same path: both lookups give null, it returns an empty list, and the loop adds nothing. Both fields still end up as empty ArrayLists. A "title" that is an empty array gives an empty list in both versions too, because the loop bound is length(), which is zero.

One subtle difference is when the Title and Content constructors run. Today each one runs as soon as its element is found. After the refactor, all accepted JSONObjects for a key are collected first, and then the wrappers are built. The wrappers only read from the JSONObject they are given. If Title or Content throws for some element, the same exception still escapes from the AboutUs constructor. The only difference is that the lookups for the remaining elements of that key have already run, and they have no side effects. So the visible behaviour is unchanged.

The helper is private and static because it needs no instance state and should not become part of the model's public surface. The name optObjectList follows the opt-prefixed lookups of the JSON library, which signal a lenient read that returns null or a default value rather than throwing. The field-level comment on content stays accurate without changes.

Tests should pin down the shapes the helper has to preserve, for both keys. An array of objects should give one entry per object in order. An array with a non-object element should skip it. A single object should become a one-element list. A missing key, a non-object scalar, and an empty array should each give an empty list, not null. A test should also check that the no-argument constructor still leaves getTitle and getContent null, so the refactor does not quietly change that default.

@@ -29,46 +29,44 @@
         // optDouble yields NaN when id is absent or not numeric, so a parsed id can be NaN.
         this.id = result.optDouble("id");
         this.title = new ArrayList<>();
+        for (JSONObject title : optObjectList(result, "title")) {
+            this.title.add(new Title(title));
+        }
+
+        this.content = new ArrayList<>();
+        for (JSONObject content : optObjectList(result, "content")) {
+            this.content.add(new Content(content));
+        }
+        // NaN when type is missing, the same as id.
+        this.type = result.optDouble("type");
+    }
+
+    /**
+     * Collects the objects stored under key, which may hold an array of objects or a single
+     * object. Array elements that are not objects are skipped, so [{...}, "x"] yields one entry,
+     * and a missing key yields an empty list.
+     */
+    private static ArrayList<JSONObject> optObjectList(JSONObject source, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
         // optJSONArray returns null both for a missing key and for a value that is a single
-        // object, which sends control to the else branch.
-        JSONArray titleArray = result.optJSONArray("title");
-        if (titleArray != null) {
-            int itemCount = titleArray.length();
+        // object, which sends control to the single-object fallback.
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            int itemCount = array.length();
             for (int i = 0; i < itemCount; i++) {
-                JSONObject title = titleArray.optJSONObject(i);
-                // Array elements that are not objects give null here and are skipped, so [{...},
-                // "x"] yields one Title.
-                if (title != null) {
-                    this.title.add(new Title(title));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
                 }
             }
         } else {
-            // Single-object fallback: {"title": {...}} becomes a one-element list, and a missing
-            // key leaves the list empty.
-            JSONObject title = result.optJSONObject("title");
-            if (title != null) {
-                this.title.add(new Title(title));
+            // Single-object fallback: {key: {...}} becomes a one-element list.
+            JSONObject item = source.optJSONObject(key);
+            if (item != null) {
+                objects.add(item);
             }
         }
-
-        this.content = new ArrayList<>();
-        JSONArray contentArray = result.optJSONArray("content");
-        if (contentArray != null) {
-            int itemCount = contentArray.length();
-            for (int i = 0; i < itemCount; i++) {
-                JSONObject content = contentArray.optJSONObject(i);
-                if (content != null) {
-                    this.content.add(new Content(content));
-                }
-            }
-        } else {
-            JSONObject content = result.optJSONObject("content");
-            if (content != null) {
-                this.content.add(new Content(content));
-            }
-        }
-        // NaN when type is missing, the same as id.
-        this.type = result.optDouble("type");
+        return objects;
     }
 
     public ArrayList<Content> getContent() {
